The validation rules can check a 12-hour time with P[HHMM12], but there is no pattern for a 24-hour time. A field that takes times such as 13:30 or 00:15 cannot be described with the rule strings today. Writing P[HHMM24] is silently ignored as an unknown pattern, so the field then accepts anything, including "99:99" or "abc". Please add a 24-hour pattern, HHMM24, that accepts h:mm or hh:mm with hours 0 to 23 and minutes 00 to 59. It should report KS3V005E like the other patterns. P[HHMM12] must keep working exactly as it does now.

Today addPattern knows four names: HHMM12, DSN, VOLSER and SCLASS. Any other name falls into the final else. That branch only prints "Unknown pattern ignored: " to the trace and adds no check at all. So a dialog author who writes P[HHMM24] for a 24-hour time field gets a validator that passes every text. The rule looks like it protects the field, but it does nothing, and the mistake only shows up in a detail trace.

The HHMM12 branch already does most of the work a 24-hour time needs. It adds a CharCheck that allows only '0' to '9' and ':' with message KS3V005E. Then it adds a Time12Check as a string check over the same (start,end) bracket. Time12Check.checkString finds the first ':' and requires it at index 1 or 2. It requires exactly two characters after it, then checks the hour part with RangeCheck(1, 12) and the minute part with RangeCheck(0, 59). The only thing tied to 12-hour time is the hour range 1 to 12. The separator rules, the minute range, the message and getStatusCode returning Ks3Const.STATUS_ERROR fit a 24-hour time too.

So I turn Time12Check into a TimeCheck that takes its hour bounds in the constructor and keeps them in two fields. checkString then uses RangeCheck(minHour, maxHour) for the hour part instead of the fixed 1 to 12. HHMM12 builds TimeCheck(1, 12), which gives exactly the checks it gets today. HHMM24 builds TimeCheck(0, 23). I prefer this to a second nested class copied from the first. Two copies of the separator and minute logic would drift apart, and the only real difference is a pair of numbers.

I considered whether HHMM24 should also accept four digits without a colon, such as "1330". The name hints at it, but HHMM12 requires the colon. Keeping the two patterns to the same shape makes them predictable when they sit side by side in dialogs. Anyone who needs the colon-less form can ask for it separately.

In addPattern, the HHMM12 condition widens to HHMM12 or HHMM24. The character check stays shared because both forms use only digits and ':'. A plain if/else on the name then picks TimeCheck(1, 12) or TimeCheck(0, 23). The class comment lists the pattern names for P[name], so HHMM24 joins that list. The nested class comment no longer describes a fixed 12-hour time. It now describes h:mm or hh:mm with the hour between the two bounds, and still notes that 1 to 12 is the form Util.to24Hour reads.

Take the rule "P[HHMM24]" as an example. Today, "13:30" passes, but so do "99:99" and "abc", because no check is ever added. With the new lines, "13:30" passes: sep is 2, the length is 5, 13 is in 0..23 and 30 is in 0..59. "24:00" fails the hour range with KS3V005E. "abc" fails the character check with KS3V005E. "1330" fails because there is no ':' (sep is -1), again with KS3V005E. "0:05" passes because a one-digit hour is allowed, just as HHMM12 allows "9:15".

For "P[HHMM12]" nothing changes. "13:30" still fails on the hour range, "12:00" still passes, and the message is still KS3V005E. An empty text still passes before any check runs, because validate returns early on a length of zero. Bracketed rules such as (0,-2)P[HHMM24] keep the usual StringFilter meaning, since the string check still goes through addStringCheck with the same start and end.

A test should pin down these cases for HHMM24: "00:00", "0:05" and "23:59" pass, while "24:00", "12:60", "1330", "123:00" and "12:5" fail with KS3V005E from getLastMessage. It should also repeat the HHMM12 cases "12:00" passing and "0:30" and "13:00" failing, so the change of class cannot move the 12-hour bounds.

@@ -26,7 +26,8 @@
  * <li>V[set]: only characters of the set, e.g. A-Za-z0-9$@# (KS3V002E).</li>
  * <li>I[set]: no character of the set (KS3V006E); usually bracketed, as (0,-1)I[*].</li>
  * <li>R[max] or R[min,max]: a whole number, min defaulting to 0 (KS3V004E, KS3V003E).</li>
- * <li>P[name]: HHMM12, DSN, VOLSER or SCLASS (KS3V005E, KS3V007E for a bad DSN qualifier).</li>
+ * <li>P[name]: HHMM12, HHMM24, DSN, VOLSER or SCLASS (KS3V005E, KS3V007E for a bad DSN
+ * qualifier).</li>
  * </ul>
  * The bracket has StringFilter's meaning: a negative number counts from the end, so (0,-1) is all
  * but the last character; without a bracket the rule sees the whole text. An escaper ('\') makes
@@ -168,13 +169,16 @@
    * which gives KS3V007E.
    */
   private void addPattern(String name, int start, int end, Function trace) {
-    if (name.equals("HHMM12")) {
+    if (name.equals("HHMM12") || name.equals("HHMM24")) {
       CharCheck chars = new CharCheck();
       chars.addValidRange('0', '9');
       chars.addValidChar(':');
       chars.setMessage(Ks3Ids.KS3V005E, null);
       validator.addCharCheck(chars, start, end);
-      addStringCheck(new Time12Check(), start, end);
+      if (name.equals("HHMM12"))
+        addStringCheck(new TimeCheck(1, 12), start, end);
+      else
+        addStringCheck(new TimeCheck(0, 23), start, end);
     } else if (name.equals("DSN")) {
       // The checks of DSGEditDialog.validateDSNMask, with this validator's messages
       validator.addCharCheck(new DSNCharCheck() {
@@ -260,11 +264,17 @@
   }
 
   /**
-   * A 12-hour time h:mm or hh:mm, hour 1 to 12 and minutes 00 to 59, as Util.to24Hour reads it.
-   * The characters are checked as digits and ':' before.
-   */
-  private static class Time12Check extends StringAction {
-    Time12Check() {
+   * A time h:mm or hh:mm, hour minHour to maxHour and minutes 00 to 59. With hours 1 to 12 it is
+   * the 12-hour time Util.to24Hour reads; with hours 0 to 23 a 24-hour time. The characters are
+   * checked as digits and ':' before.
+   */
+  private static class TimeCheck extends StringAction {
+    private int minHour;
+    private int maxHour;
+
+    TimeCheck(int minHour, int maxHour) {
+      this.minHour = minHour;
+      this.maxHour = maxHour;
       setMessage(Ks3Ids.KS3V005E, null);
     }
 
@@ -272,7 +282,7 @@
       int sep = str.indexOf(':');
       if (sep < 1 || sep > 2 || str.length() != sep + 3)
         return false;
-      return new RangeCheck(1, 12).checkString(str.substring(0, sep), 0)
+      return new RangeCheck(minHour, maxHour).checkString(str.substring(0, sep), 0)
           && new RangeCheck(0, 59).checkString(str.substring(sep + 1), 0);
     }
 
